A virtual schema can look up a column by name or index, but it cannot describe itself. Asking for its column list gives null, although it was built from exactly those columns, and asking for its ID always gives null, even when its owner has a name for it. Code that walks a schema generically therefore fails or needs a special case.

The schema should list its columns in index order, read-only, and empty when there are none. It should also report an ID optionally supplied at construction. Schemas built as today keep a null ID, and lookups stay unchanged.

The schema takes a list of value mappers, keeps the simple ones and gives each an index starting at 0. By the end of construction it knows every column and its position. Yet getColumnsList returns null, and the comment above it says outright that column lists are not provided. The information is held but withheld, and that is the gap I want to close.

The ID is a slightly different case. getId returns null because nothing ever hands the schema an ID, so there is no hidden value to expose. What is missing is a way for the owner to supply one. Together, the ID and the column list are what a generic consumer needs to say which schema it is looking at and what is in it, so I treat them as one piece of work: letting the schema describe itself.

Null is a poor answer for a column list. Code that loops over the result gets a NullPointerException, and code that checks for null cannot tell an empty schema from one that refuses to answer. The empty case is real: VirtualOrderedTable builds its schema from an empty list. Under the new lines it gets an empty list back from getColumnsList, which is simply the truth about that schema.

For storage, the present code keeps a map from Integer to IloColumn whose keys are the consecutive numbers from 0. That is a list in disguise. I could keep the map and build a list from it on request, or hold a second collection beside it, but then two structures would have to agree about order. Replacing the map with one ArrayList makes position and index the same thing by construction, and the listing becomes a read-only view of it.

The separate counter in the constructor then has no job left. The size of the list just before a column is added is exactly the index that column will receive, so I record that size under the column ID and then add the column. The order of these two statements matters: adding first would shift every recorded index by one. Mappers that are not IloSimpleValueMapper still take no index, since the instanceof test stays as it is.

The swap has one trap. A map lookup with an unknown key returns null, while ArrayList.get throws IndexOutOfBoundsException for a bad position. Today getColumnAtIndex(-1), or an index equal to the number of columns, quietly gives null, and callers may depend on that. So the method now checks both bounds and returns null outside them, which keeps the answer the same for every int.

Take mappers for "speed" and "limit" with a non-simple mapper between them. The present lines record speed at 0 and limit at 1, getColumnAtIndex(1) gives the limit column, and getColumnsList gives null. With the new lines speed is recorded when the list has size 0 and limit when it has size 1, so the indexes are identical. getColumnsList now gives two columns, speed then limit, and getColumnAtIndex(2) is still null.

Duplicate IDs deserve care. With "speed", "limit", "speed", the ID map ends with speed at 2 and limit at 1, and the first speed column is reachable only through index 0. I keep that rule and let the listing hold all three columns. Dropping the shadowed one would make the listing shorter than the index range and break the match between list position and column index, which is the most useful property of the listing. The constructor comment has to mention this second route to the earlier column.

The listing must not become a back door for changing the schema. The class describes itself as behaving like an unmodifiable schema, and handing out the bare ArrayList would let a caller remove a column while the recorded indexes still point past it. Collections.unmodifiableList prevents that without copying. Since only the constructor fills the list, a view taken once does not change later.

For the ID I prefer a second constructor to a setter, because a setter would make the schema mutable after construction. The existing one-argument constructor stays and delegates with a null ID. VirtualOrderedTable and VirtualOrderedSingleRowTable both use that form, so they still compile and still see null from getId. Passing null explicitly means the same as having no ID, which I state in the comment instead of rejecting it. Whether those tables should start supplying an ID is a separate decision.

Keys, foreign keys and the catalog stay unavailable. Nothing the constructor receives describes them, so any answer would be invented. The comments need to follow: the block that lumps column lists and the ID together with the missing parts becomes false, so it shrinks to what is still missing and moves to getForeignKey, while the class description says which parts can now be asked for. The one visible shift for existing users is that getColumnsList is no longer null. If some consumer takes null as a sign to skip a virtual schema, it will now see columns, and that still has to be checked.

A test should pin down the agreement between the two views: for every position i in the listing, the entry is the same object as getColumnAtIndex(i), including with a duplicate ID and with a non-simple mapper in the middle. It should also check that an empty mapper list gives an empty listing, that removing from the listing throws UnsupportedOperationException, that index -1 and an index equal to the size both give null, and that getId returns the supplied string or null with the one-argument constructor.

@@ -8,15 +8,18 @@
 import ilog.odm.datasvc.IloSchema;
 import ilog.odm.datasvc.IloSchemaCatalog;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This class build an ILO schema from the CPS information given at construction
- * time. It behaves like an unmodifiable schema and returns null when the object of
- * the schema is asked for. This is because it can only be used in conjunction with
+ * time. It behaves like an unmodifiable schema. It can list its columns and report
+ * the ID it was given, but returns null when its keys, its foreign keys or its
+ * catalog are asked for. This is because it can only be used in conjunction with
  * the virtual row and virtual columns given in this package. As a consequence,
  * this class is never exposed and only serves as a best-effort implementation to
  * meet the ILO schema interface.
@@ -29,25 +32,45 @@
 //----------------------------------------------------------------------------
 	
 	/**
-	 * The columns in this schema, referenced by ID.
+	 * The ID of this schema, or null if it was built without one.
+	 */
+	private final String id;
+
+	/**
+	 * The index of each column in this schema, referenced by column ID.
 	 */
 	private Map<String,Integer> columnIndexById = new HashMap<String,Integer>();
-	private Map<Integer,IloColumn> columnByIndex = new HashMap<Integer,IloColumn>();
+
+	/**
+	 * The columns in this schema. The position in the list is the column index.
+	 */
+	private final List<IloColumn> columns = new ArrayList<IloColumn>();
 	
+	/**
+	 * Builds a schema that has no ID. Columns are indexed as in the other constructor.
+	 */
+	public VirtualSchema(List<?> valueMappers) {
+		this(valueMappers, null);
+	}
+
 	/**
 	 * Indexes run from 0 in list order and count only simple value mappers. With the same list,
 	 * VirtualRow gets matching indexes through getColumnIndex. A duplicate column ID remaps the ID
-	 * to the later index, and the earlier column stays reachable only by its index.
+	 * to the later index, and the earlier column stays reachable only by its index or through
+	 * getColumnsList.
+	 *
+	 * @param valueMappers the value mappers that define the columns
+	 * @param id the ID that getId reports, or null if the schema has none
 	 */
-	public VirtualSchema(List<?> valueMappers) {
-		int index=0;
+	public VirtualSchema(List<?> valueMappers, String id) {
+		this.id = id;
 		for (IloValueMapper vm : (List<IloValueMapper>)valueMappers) {
 			if (vm instanceof IloSimpleValueMapper) {
 				IloSimpleValueMapper svm = (IloSimpleValueMapper) vm;
 				String columnID = svm.getColumnID();
-				columnIndexById.put(columnID, index);
-				columnByIndex.put(index, new VirtualColumn(svm));
-				index++;
+				// The size before the column is added is the index the column gets.
+				columnIndexById.put(columnID, columns.size());
+				columns.add(new VirtualColumn(svm));
 			}
 		}
 	}
@@ -65,7 +88,10 @@
 
 	@Override
 	public IloColumn getColumnAtIndex(int index) {
-	  return columnByIndex.get(index);
+		// An index outside the schema gives null rather than an exception.
+		if (index<0 || index>=columns.size())
+			return null;
+		return columns.get(index);
   }
 
 	@Override
@@ -78,13 +104,16 @@
   }
 
 	/**
-	 * Column lists, keys, foreign keys, ID and catalog are not provided, and these methods return
-	 * null or false.
+	 * Returns a read-only list of all columns, in which the position of a column is its index.
+	 * Columns that share an ID are all listed. The list is empty if the schema has no columns.
 	 */
 	public List<IloColumn> getColumnsList() {
-		return null;
+		return Collections.unmodifiableList(columns);
 	}
 
+	/**
+	 * Keys, foreign keys and catalog are not provided, and these methods return null or false.
+	 */
 	@Override
 	public IloForeignKey getForeignKey(String arg0) {
 	  return null;
@@ -94,9 +123,12 @@
 	  return null;
   }
 
+	/**
+	 * Returns the ID given at construction time, or null if there was none.
+	 */
 	@Override
 	public String getId() {
-	  return null;
+	  return id;
   }
 
 	public List<IloColumn> getPrimaryKeyColumns() {
